Calling destroy on the medium native ad provider currently does nothing. Any view it has handed out keeps showing the ad if it is still on screen, and keeps holding the prepared assets and the click and privacy callbacks for as long as the view itself lives. We want destroy to end the ad: every view this provider has created should become empty, stay empty even if it is attached or measured again, and let go of its assets and callbacks. Until destroy is called, ads must look and respond as they do now.

The body of destroy is empty, and its comment justifies this by saying that nothing is held between calls. That is true of the provider but not of the view it returns. The lambda passed to ComposeViewFactory.createComposeView captures mediaAsset, titleAsset, the other assets, privacyIconOnClick and onTemplateAssetClick. A ComposeView keeps its content lambda, so all of these stay reachable while anything holds the view. A view that is still attached when destroy is called also goes on displaying the template, with clickable assets behind it.

The obvious remedy is to remember the ComposeView and call disposeComposition on it in destroy. That alone is not enough. A ComposeView creates its composition again when it is attached or measured without one, and disposeComposition itself requests a layout. A view that is still on screen would therefore probably run the same lambda again and bring the ad back. Even if it did not, the lambda would still capture the assets and the callbacks. The content itself has to change, not just the composition.

So I put the MainImageTemplateData in a Compose state holder and let the lambda capture only that holder. While the holder has a value, the lambda passes it to NativeMediumTemplate with the same modifier as before. When the value is null, the lambda emits nothing. In destroy I set the value to null first and dispose the composition afterwards, so any composition created later reads null and stays empty. Clearing the state without disposing would also empty the view eventually, but only once a recomposition runs, and that may be delayed while the host screen is stopped. Disposing takes the current content down at once.

A Boolean flag read inside the lambda would be a smaller change, but the lambda would still construct the data and therefore still capture every asset and callback. It would hide the ad without releasing anything. Holding the data itself solves both halves with one value. It also means that the data is built once per createNativeAdView call, rather than each time the lambda runs. The constructor arguments and their order are the same, so the template receives the same content.

The provider can be asked for more than one view, and today each call returns an independent one. I keep that by remembering a list of created views, not just the latest. Take two successful calls that return views A and B, followed by destroy. At present both views keep their lambdas and their data, because destroy runs no statement. With the new code createdViews has two entries before destroy; afterwards both templateData values are null, both compositions are disposed and the list is empty.

If a required asset such as the title is absent, no view is made. The call ends before anything is added to the list, so a later destroy has nothing to do for it. A second destroy in a row loops over an empty list and is harmless. A createNativeAdView call after destroy builds a fresh holder and a fresh view, so it still produces a working ad. The view property in CreatedView is nullable to match the return type of createNativeAdView, and the safe call in destroy covers that case.

There are two costs. The provider now references its views until destroy is called, so an owner that keeps a provider alive without destroying it also keeps those views alive. And disposeComposition touches the view, so destroy has to run on the main thread; callers probably do that already, but it should be checked. It is also worth confirming that a provider is not shared between unrelated ads, because destroy now empties every view it has made. The comments that call the provider stateless become false and have to change too.

A test should create a view, attach it, check that the template is shown, call destroy and check that the content is gone. It should then detach and reattach the same view and check that it is still empty, since that is the case plain disposal misses. Further cases should cover two views from one provider, repeated destroy calls and a new view created after destroy.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose view for the medium native template from prepared native assets. The title,
  * media image, body and CTA must all be present, or no view is made. Icon and rating are optional.
- * The privacy callback is included only when requested. The provider keeps no state between calls,
- * so destroy has nothing to release.
+ * The privacy callback is included only when requested. The provider remembers the views it makes
+ * until destroy, which empties them and lets go of their assets and callbacks.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.MainImageTemplateData
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumTemplate
@@ -17,6 +19,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 internal class NativeMediumAdViewProvider : NativeAdViewProvider {
+
+    private class CreatedView(
+        val view: ComposeView?,
+        val templateData: MutableState<MainImageTemplateData?>
+    )
+
+    // Every view made since the last destroy.
+    private val createdViews = mutableListOf<CreatedView>()
 
     override fun createNativeAdView(
         context: Context,
@@ -44,30 +54,39 @@
 
         val onTemplateAssetClick = AssetIdClickHandler(onAssetClick)
 
-        // The lambda receives the fill-max-size modifier from ComposeViewFactory as it and passes
-        // it to the template as its modifier.
-        var result = ComposeViewFactory.createComposeView(context) {
-            NativeMediumTemplate(
-                it,
-                MainImageTemplateData(
-                    mediaAsset,
-                    titleAsset,
-                    bodyAsset,
-                    iconAsset,
-                    ratingAsset,
-                    ctaAsset,
-                    privacyIconOnClick,
-                    onTemplateAssetClick
-                )
+        // The view reaches the assets and callbacks only through this state, so that destroy can
+        // take them away from it.
+        val templateData = mutableStateOf<MainImageTemplateData?>(
+            MainImageTemplateData(
+                mediaAsset,
+                titleAsset,
+                bodyAsset,
+                iconAsset,
+                ratingAsset,
+                ctaAsset,
+                privacyIconOnClick,
+                onTemplateAssetClick
             )
+        )
+
+        // The lambda passes the fill-max-size modifier from ComposeViewFactory to the template.
+        val result = ComposeViewFactory.createComposeView(context) { modifier ->
+            templateData.value?.let { data -> NativeMediumTemplate(modifier, data) }
         }
+        createdViews += CreatedView(result, templateData)
 
         return result
     }
 
     /**
-     * Nothing is held between calls, so there is nothing to release.
+     * Empties every view made so far. The data is cleared before the composition is disposed,
+     * because a view that is attached or measured again composes its content anew.
      */
     override fun destroy() {
+        createdViews.forEach { created ->
+            created.templateData.value = null
+            created.view?.disposeComposition()
+        }
+        createdViews.clear()
     }
 }
